Unpacking a watchface archive always makes that watchface the selected one, so a caller that only wants the face on the device cannot avoid replacing the user's current choice. Let callers ask for extraction alone, with the stored selection left untouched. Anyone who does not ask must still get today's behaviour, with the extracted face becoming the selected one.

The class has two jobs fused together: it extracts a temporary archive, and on completion it writes the face's ID into the selected_watchface preference. The write in the completion callback is unconditional. Putting a face on disk and choosing it for display are separate decisions, though, and a caller that wants only the first has to let the preference be overwritten and then put the old value back. That leaves a window in which anything reading the preference sees the wrong face.

The class already has a pattern for this kind of choice: whether to vibrate is a private boolean with a synchronized setter and getter. I follow it with a second boolean that governs selection. A new constructor parameter would be the other route, but it would sit awkwardly beside an option that is set by method, and it would multiply the constructor variants. I also don't want to tie selection to the vibration flag, because a caller may well want a quiet extraction that still selects the face, or a vibration without a selection.

The default has to be true, unlike the vibration flag, which starts as false. SaveSyncedWatchfaceDataOperation constructs this operation with just a context, and it must keep getting the selection it gets now without any change on its side. The getter is synchronized for the same reason as the existing one: the callback may run on a different thread from the one that configured the operation. The value is read when the callback fires, so a caller should set it before starting the operation.

Take the ID "abc_tmp" while the preference holds "xyz". Under the present lines the preference becomes "abc" whatever the caller wants. With the new option left alone, the result is the same "abc", since the "_tmp" stripping is unchanged. With the option turned off, the preference still holds "xyz" afterwards. If the preference already holds "abc", turning the option off makes no difference to the stored value, because the write is skipped and it would have stored the same ID. Only the preference write becomes conditional: the vibration before it and the deletion of the temporary file after it happen either way, since the archive has served its purpose once it is extracted. The class comment says the face is always stored as selected, which stops being true, so it needs rewording too.

A test should pin down three things on a successful extraction: an untouched operation stores the stripped ID, one with selection turned off leaves an earlier value exactly as it was, and the temporary file is gone in both cases. It is also worth checking the turned-off case when no selection has been stored at all, where the key should remain absent rather than appear with some placeholder value.

@@ -20,10 +20,15 @@
 
 /**
  * Extracts a temporary watchface archive into the legacy watchface location and then stores that
- * watchface as the selected one.
+ * watchface as the selected one, unless selection has been turned off for this operation.
  */
 @Deprecated
 public class LegacyWatchfaceDecompressionOperation extends ContextBoundOperation<String, Boolean> {
+
+    /**
+     * Whether or not the extracted watchface should be stored as the selected one.
+     */
+    private boolean shouldSelectOnCompletion = true;
 
     /**
      * Whether or not this operation should trigger a vibrate for the completion callback.
@@ -72,6 +77,25 @@
     }
 
     /**
+     * Sets whether or not the extracted watchface should become the selected one when the
+     * decompression process completes. Enabled by default.
+     *
+     * @param shouldSelectOnCompletion whether or not to select the watchface on completion.
+     */
+    public synchronized void selectOnCompletion(final boolean shouldSelectOnCompletion) {
+        this.shouldSelectOnCompletion = shouldSelectOnCompletion;
+    }
+
+    /**
+     * Returns whether or not this operation will select the extracted watchface on completion.
+     *
+     * @return
+     */
+    protected synchronized boolean shouldSelectOnCompletion() {
+        return this.shouldSelectOnCompletion;
+    }
+
+    /**
      * Returns false when the context is gone or extraction does not report success. The same
      * watchfaceID names both the temporary source file and the destination.
      */
@@ -117,11 +141,13 @@
                         vibrator.vibrate(200);
                     }
 
-                    // Set the selected watchface.
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Every "_tmp" is removed from the stored ID; for example, "abc_tmp" is stored
-                    // as "abc".
-                    prefs.edit().putString("selected_watchface", watchfaceID.replace("_tmp", "")).apply();
+                    // Set the selected watchface, unless the caller only wants it extracted.
+                    if (shouldSelectOnCompletion()) {
+                        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                        // Every "_tmp" is removed from the stored ID; for example, "abc_tmp" is
+                        // stored as "abc".
+                        prefs.edit().putString("selected_watchface", watchfaceID.replace("_tmp", "")).apply();
+                    }
 
                     // Remove the temporary watchface file.
                     sourceFile.delete();
